The memo row binding mixes the search-keyword highlighting into the middle of getView. It escapes the keyword twice per bind and branches around two different setText calls. Give the highlighting a single home, so row binding reads plainly and the highlighting can be changed in one place. Rows must look exactly as they do today.

Today getView decides inline how to render a memo's contents. With an empty keyword it sets the raw contents. Otherwise it builds the highlight replacement from the `search_highlight_keyword` resource, escapes the contents and replaces every literal match of the escaped keyword. It then renders the result through Utils.fromHtml. TextUtils.htmlEncode(keyword) is computed twice, once for the replacement text and once as the search string. The two branches each call holder.tv_memo.setText, so the ViewHolder setup, the highlighting rules and the descr and delete-button logic all sit in one long method.

I want one private method that takes the memo contents and returns the CharSequence to show. It returns the plain contents when the keyword is empty and the highlighted HTML otherwise. getView then makes a single setText call. Inside the method the escaped keyword is computed once into a local and used both for the format argument and for the replace. I keep the method next to setSearchKeyword, because both deal with the keyword, and the explanatory comment moves with the logic. I do not precompute the highlight string in setSearchKeyword. That would change when the resource is read, and it is more than this cleanup needs.

Behaviour must stay identical. setText still receives the plain String when the keyword is empty and the fromHtml result otherwise, and both go through the CharSequence overload. The match stays literal and case-sensitive, and escaping still happens before matching. The keyword is still read at bind time, so setSearchKeyword still only stores it. The adapter's public surface, including setSearchKeyword and OnMemoListener, is unchanged, so MemoFragment needs nothing.

Take the keyword "a<b" and contents "x a<b y". Both before and after, the escaped keyword is "a&lt;b" and the escaped contents are "x a&lt;b y". The match is wrapped in the highlight format and the result is rendered as HTML. A null or empty keyword gives the raw contents unchanged. A test should pin down both cases, plus a keyword differing only in case, which must not be highlighted.

@@ -56,18 +56,7 @@
 		}
 		
 		MemoData.Item item = getItem(position);
-		if (TextUtils.isEmpty(keyword)) {
-			holder.tv_memo.setText(item.getContents());
-		} else {
-			// Builds the replacement text by inserting the escaped keyword into the highlight
-			// string resource.
-			String chgKeyword = String.format(getContext().getString(R.string.search_highlight_keyword), TextUtils.htmlEncode(keyword));
-			// Each literal match of the keyword is wrapped in the highlight format and the result
-			// is rendered as HTML. The match is case-sensitive; the contents and the keyword are
-			// escaped first, so markup in them shows as text.
-			String contents = TextUtils.htmlEncode(item.getContents()).replace(TextUtils.htmlEncode(keyword), chgKeyword);
-			holder.tv_memo.setText(Utils.fromHtml(contents));
-		}
+		holder.tv_memo.setText(highlightKeyword(item.getContents()));
 		String divider = getContext().getString(R.string.loan_divider);
 		// Name, divider and date are joined and rendered as HTML, so markup in the divider
 		// resource takes effect.
@@ -124,4 +113,16 @@
 		this.keyword = keyword;
 	}
 
+	private CharSequence highlightKeyword(String contents) {
+		if (TextUtils.isEmpty(keyword)) {
+			return contents;
+		}
+		// Each literal match of the keyword is wrapped in the highlight format and the result
+		// is rendered as HTML. The match is case-sensitive; the contents and the keyword are
+		// escaped first, so markup in them shows as text.
+		String encodedKeyword = TextUtils.htmlEncode(keyword);
+		String chgKeyword = String.format(getContext().getString(R.string.search_highlight_keyword), encodedKeyword);
+		return Utils.fromHtml(TextUtils.htmlEncode(contents).replace(encodedKeyword, chgKeyword));
+	}
+
 }
